Tapping a song row opens the player straight away, while the interstitial-ad chain in the adapter (Facebook, then AdMob, then StartApp) is never used. It also cannot simply be switched on as it stands. An invalidated Facebook ad ends the tap with no screen. An unloaded AdMob ad can later trigger a second StartApp ad and a second player launch. Any exception leaves the user stuck. Row taps should go through the ad chain, and every path should open NowPlayingActivity with the same extras exactly once per tap, whether ads show, fail or throw.

Right now the click listener set in onBindViewHolder calls btnNextActivityClick(v, song.id), which builds an intent with songs_id, songs_list and condition "mysongs" and starts NowPlayingActivity at once. The three private methods showFBInterstitialAds, showAdMobAds and showStartappAds are only called by each other. Nothing reaches the first of them, so the chain is written and reloads its ads, but the user never sees an interstitial. The wanted feature is for a tap to run through the chain and end in the player. Before wiring that up, I have to make the chain's end state reliable, because as written its navigation is not.

Following a tap through the present lines shows the gaps. In showFBInterstitialAds, an ad that is loaded but invalidated leads to preLoadFBInterstitial() and return, and nothing else happens: no AdMob ad, no StartApp ad, no intent. The user taps a song and nothing happens. The listener is also set after interstitialAd.show(), so in principle a quick display or error callback could fire before the listener exists. The catch block only prints the stack trace, so any exception inside the method also ends the tap silently.

showAdMobAds has the subtler bug. When the shared ad is not loaded, it calls createAd and showStartappAds, but it then falls through and still attaches an AdListener to that same unloaded ad. If the load started by createAd fails, onAdFailedToLoad runs createAd again and calls showStartappAds a second time. Each StartApp display ends in adHidden or adNotDisplayed, and both start NowPlayingActivity. So a single tap with song id 7 can give two StartApp interstitials and two NowPlayingActivity instances for id 7. After a real AdMob close, onAdClosed reloads the shared ad and then navigates, with the same listener still attached. A failed reload then shows a StartApp ad on top of the player and launches the player again. If getAd() returns null, ad.isLoaded() throws, the catch swallows it, and the tap ends nowhere.

The root cause is that every callback builds and starts its own intent from songID. Nothing records that the tap has already been answered. Five copies of the same four intent lines sit in callbacks that can fire in combinations the code never planned for. So I am going to make "open the player for this tap" a single object that each chain step receives. It launches at most once. A small inner class, PendingLaunch, holds the song id and a launched flag. Its launch() starts the player only the first time, and isDone() lets callbacks that start further ads check whether the tap is already finished. The intent itself moves into one private openNowPlaying(int), and btnNextActivityClick delegates to it. That public method keeps its signature and still launches immediately, so any outside caller sees the same behaviour.

I considered the cheaper fix, which is to add a return after the StartApp fallback in showAdMobAds and an AdMob fallback in the invalidated branch, and keep the per-callback intents. That closes the paths I can see now, but it leaves no defence against a callback firing twice or late. It also keeps five hand-copied intents that have to stay in step whenever an extra changes. A per-tap once-only launcher covers every path at once, and it is still tiny. A field on the adapter would not work in its place, because the shared ad objects outlive a tap and stale listeners from earlier taps can still fire. The once-only state has to belong to the tap, not to the adapter.

With that in place, the chain methods take a PendingLaunch instead of a View and an int. The View was never read in any of them, and they are private, so nothing outside notices. In the Facebook step, the invalidated branch now falls back to AdMob the same way the not-loaded branch does, and it still preloads. The listener is attached before show(). onInterstitialDismissed preloads and then calls pending.launch(). onError moves on to AdMob only if the tap is not done yet, and it still reloads the Facebook ad. The catch block now calls pending.launch(), so an exception still gets the user to the song.

In the AdMob step, a null or unloaded ad starts a new load, hands over to StartApp and returns, with no listener attached for this tap. A loaded ad gets its listener first and is then shown. onAdClosed reloads and launches. onAdFailedToLoad returns early when the tap is already done. Otherwise it requests another ad and moves on to StartApp. That early return also stops an endless retry: without it, a listener left over from an earlier tap could keep calling createAd every time a background reload fails. The next tap that finds no loaded ad already starts a fresh load, so dropping that retry loses nothing. The catch block launches too.

In the StartApp step, adHidden and adNotDisplayed both call pending.launch(), so the existing javadoc, which says both start the player, stays true. I also wrap showAd in a try/catch that launches, because this is the last step and there is nothing to fall back to.

Walking through the earlier examples with the new lines: a tap on song 7 with a loaded but invalidated Facebook ad now goes to showAdMobAds. If AdMob is not loaded it goes to StartApp, and the player opens once with songs_id 7, the full list and "mysongs". The AdMob case that used to give two StartApp ads and two launches now gives one StartApp ad and one launch, because no listener is attached to the unloaded ad. In the AdMob-shown case, the reload failure after close returns early, since isDone() is already true, so no StartApp ad appears over the player.

There are some edge cases to think about. The callbacks from these SDKs arrive on the main thread, and the once-only flag is only read and written from them and from the click, so I am not adding synchronisation. A user who taps twice quickly gets two PendingLaunch objects. Each tap gets its own chain and its own launch, which matches the old behaviour of one launch per tap. Facebook's listener is replaced whenever a new ad is shown, and a stale one that errors after its tap is done is stopped by the isDone() guard in onError. PendingLaunch has to be an inner, non-static class because openNowPlaying uses mContext and dataSet, and creating it inside the anonymous click listener works through the enclosing adapter instance.

A few things stay as they are on purpose. The intent still carries no FLAG_ACTIVITY_NEW_TASK, and the comment noting that stays accurate. The adapter is constructed with the activity itself, so starting activities from it works. The extras' names and values are the same, so NowPlayingActivity reads exactly what it reads today. The Log.d after the click call stays. The file header describes tapping as opening the player and treats the chain as something separate, so I am rewriting that part of the header to say that a tap runs the chain and always ends in the player once. The javadoc on showFBInterstitialAds mentions handing on the song id, so that wording changes to the pending launch.

For tests, I would pin down that PendingLaunch.launch() starts exactly one activity when called twice, and that isDone() flips after the first call. With the ad managers faked, I would check that an invalidated Facebook ad leads to AdMob. I would also check that an unloaded AdMob ad produces exactly one StartApp request and attaches no listener. A failed load reported after onAdClosed should start no StartApp ad. An exception thrown inside any step should still start the player once with the tapped id.

@@ -1,9 +1,9 @@
 /*
  * Lists device songs in a RecyclerView with a title, an info line and album art loaded by Glide
- * from MediaStore album-art URIs. Tapping a row opens NowPlayingActivity with the tapped song's
- * id, the whole list and a "mysongs" condition. The file also holds an interstitial-ad chain that
- * tries a Facebook ad first, falls back to AdMob and then StartApp, and launches the same activity
- * with the same extras when an ad closes or StartApp cannot display. Each ad manager is reached
+ * from MediaStore album-art URIs. Tapping a row runs an interstitial-ad chain that tries a
+ * Facebook ad first, falls back to AdMob and then StartApp, and then opens NowPlayingActivity
+ * with the tapped song's id, the whole list and a "mysongs" condition. Every path through the
+ * chain, including failures, opens the player exactly once per tap. Each ad manager is reached
  * through static accessors and reloaded after use, so a fresh ad can be ready for the next tap.
  */
 package com.daltavia.setcallertune.adapter;
@@ -107,7 +107,7 @@
         holder.rlSongItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btnNextActivityClick(v, song.id);
+                showFBInterstitialAds(new PendingLaunch(song.id));
                 Log.d(TAG, "songId: " + song.id);
             }
         });
@@ -176,6 +176,10 @@
      * which this intent does not set.
      */
     public void btnNextActivityClick(View view, int songId) {
+        openNowPlaying(songId);
+    }
+
+    private void openNowPlaying(int songId) {
         Intent intent = new Intent(mContext, NowPlayingActivity.class);
         intent.putExtra("songs_id", songId);
         intent.putParcelableArrayListExtra("songs_list", dataSet);
@@ -184,27 +188,53 @@
     }
 
     /**
-     * First step of the ad chain; each fallback path hands the same song id on to the next
-     * network.
-     */
-    private void showFBInterstitialAds(View view, final int songID) {
+     * The player launch owed to one tap. It starts NowPlayingActivity at most once, however many
+     * ad callbacks report that the interstitial step is over.
+     */
+    private class PendingLaunch {
+        private final int songId;
+        private boolean launched;
+
+        PendingLaunch(int songId) {
+            this.songId = songId;
+        }
+
+        boolean isDone() {
+            return launched;
+        }
+
+        void launch() {
+            if (launched) {
+                return;
+            }
+            launched = true;
+            openNowPlaying(songId);
+        }
+    }
+
+    /**
+     * First step of the ad chain; each fallback path hands the same pending launch on to the
+     * next network.
+     */
+    private void showFBInterstitialAds(final PendingLaunch pending) {
         try {
             FBAdsManager.getInstance();
             InterstitialAd interstitialAd = FBAdsManager.getFBAds();
             // With no ad or one not yet loaded, AdMob is tried instead and a new Facebook ad
             // starts loading for the next time.
             if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
-                showAdMobAds(view, songID);
+                showAdMobAds(pending);
                 preLoadFBInterstitial();
                 return;
             }
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+            // An expired or invalidated ad is not shown; AdMob takes its place so the tap still
+            // reaches the player.
             if (interstitialAd.isAdInvalidated()) {
+                showAdMobAds(pending);
                 preLoadFBInterstitial();
                 return;
             }
-            // Show the ad
-            interstitialAd.show();
+            // The listener is attached before the ad is shown, so no callback can be missed.
             interstitialAd.setAdListener(new InterstitialAdListener() {
 
                 @Override
@@ -220,19 +250,18 @@
                     // The replacement ad is requested before navigating, so the next tap can find
                     // a loaded ad.
                     preLoadFBInterstitial();
-                    Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                    intent.putExtra("songs_id", songID);
-                    intent.putParcelableArrayListExtra("songs_list", dataSet);
-                    intent.putExtra("condition", "mysongs");
-                    mContext.startActivity(intent);
+                    pending.launch();
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // Ad error callback
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    // On a Facebook error the chain moves on to AdMob and reloads the Facebook ad.
-                    showAdMobAds(view, songID);
+                    // On a Facebook error the chain moves on to AdMob, unless the player has
+                    // already been opened for this tap, and reloads the Facebook ad.
+                    if (!pending.isDone()) {
+                        showAdMobAds(pending);
+                    }
                     preLoadFBInterstitial();
                 }
 
@@ -254,10 +283,13 @@
                     Log.d(TAG, "Interstitial ad impression logged!");
                 }
             });
+            // Show the ad
+            interstitialAd.show();
 
         } catch (Exception e) {
-            // Exceptions are only logged; no fallback ad or navigation follows in that case.
+            // An exception still ends the tap in the player rather than leaving it unanswered.
             e.printStackTrace();
+            pending.launch();
         }
     }
 
@@ -269,38 +301,37 @@
         FBAdsManager.createFBAds(mContext);
     }
 
-    private void showAdMobAds(final View view, final int songID) {
+    private void showAdMobAds(final PendingLaunch pending) {
         try {
             final AdmobAdsManager adManager = AdmobAdsManager.getInstance();
             // Shared AdMob interstitial held by the manager.
             final com.google.android.gms.ads.InterstitialAd ad = AdmobAdsManager.getAd();
-            // A loaded ad is shown; otherwise a new load starts and StartApp is shown in its
-            // place.
-            if (ad.isLoaded()) {
-                ad.show();
-            } else {
+            // Without a loaded ad a new load starts and StartApp is shown in its place; the
+            // shared ad gets no listener for this tap, so its later load cannot act on it.
+            if (ad == null || !ad.isLoaded()) {
                 AdmobAdsManager.createAd(mContext);
-                showStartappAds(view, songID);
+                showStartappAds(pending);
+                return;
             }
-            // The listener is attached whether or not the ad was shown.
+            // The listener is attached before the loaded ad is shown.
             ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
                     // Reloads the AdMob ad before navigating, so a fresh one can be loading for
                     // the next tap.
                     preLoadAdMobInterstitial();
-                    Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                    intent.putExtra("songs_id", songID);
-                    intent.putParcelableArrayListExtra("songs_list", dataSet);
-                    intent.putExtra("condition", "mysongs");
-                    mContext.startActivity(intent);
+                    pending.launch();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    // A failed load requests another ad and moves on to StartApp.
+                    // Once this tap has reached the player, a failed reload is left to the next
+                    // tap; before that, another ad is requested and StartApp takes over.
+                    if (pending.isDone()) {
+                        return;
+                    }
                     adManager.createAd(mContext);
-                    showStartappAds(view, songID);
+                    showStartappAds(pending);
                 }
 
                 @Override
@@ -322,9 +353,11 @@
 
                 }
             });
+            ad.show();
         } catch (Exception e) {
-            // Exceptions are only logged, with no further fallback.
+            // An exception still ends the tap in the player.
             e.printStackTrace();
+            pending.launch();
         }
     }
 
@@ -337,38 +370,34 @@
      * Last step of the chain: both adHidden and adNotDisplayed start the player, so navigation
      * happens whether or not the StartApp ad appears.
      */
-    private void showStartappAds(View view, final int songID) {
-
-        startAppAd.showAd(new AdDisplayListener() {
-            @Override
-            public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-                Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                intent.putExtra("songs_id", songID);
-                intent.putParcelableArrayListExtra("songs_list", dataSet);
-                intent.putExtra("condition", "mysongs");
-                mContext.startActivity(intent);
-            }
-
-            @Override
-            public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-            }
-
-            @Override
-            public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-                Intent intent = new Intent(mContext, NowPlayingActivity.class);
-                intent.putExtra("songs_id", songID);
-                intent.putParcelableArrayListExtra("songs_list", dataSet);
-                intent.putExtra("condition", "mysongs");
-                mContext.startActivity(intent);
-            }
-        });
-
+    private void showStartappAds(final PendingLaunch pending) {
+        try {
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
+                    pending.launch();
+                }
+
+                @Override
+                public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                }
+
+                @Override
+                public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
+
+                }
+
+                @Override
+                public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
+                    pending.launch();
+                }
+            });
+        } catch (Exception e) {
+            // Nothing is left to fall back to, so the player opens directly.
+            e.printStackTrace();
+            pending.launch();
+        }
     }
 
 
